Attaching evidence photos to a citizen complaint does not handle the file-permission answer. Whatever the user answers, the picker opens. After a denial it likely fails quietly later, and the user gets no explanation. If the user picked "don't ask again", every tap on choose stays silent with no way forward. Access is also requested again on every tap, even when it is already held.

Wanted: skip the request when access is already held. Open the picker only after access is granted. After a denial, explain why access is needed and offer to ask again. If the system will no longer ask, point the user to the app settings.

Today the choose button on the upload widget always runs the same steps. It works out the permission array for the Android version, PERMISSIONS_FILES_33 on TIRAMISU and later and PERMISSIONS_FILES before that, and launches resultLauncher with it. The launcher reports back through status(boolean granted). That method ignores its argument and calls AlertDialogUtil.showImagePickerDialog with mGetContent whatever the user answered. The permissionsFiles field is declared false and never read or written, so the fragment has no memory of the answer.

This causes two problems. First, a denial is not a denial. The picker opens anyway. The picked URI then goes to HandlePathOz, which probably needs read access to turn it into a real path. When it fails, onRequestHandlePathOz drops the error with no dialog and no toast. The user picks a photo and nothing happens. Second, once the user chooses "don't ask again", the system answers the launcher at once with a denial and shows nothing. Nothing on this screen tells the user why photos cannot be attached. Since onSuccessMedia refuses to send a report without at least one photo, the user cannot finish the complaint at all.

There is also a smaller cost. When access is already held, every tap still goes through the launcher round trip before the picker appears. That is harmless but wasteful, and it means the flow has only one entry point instead of a fast path.

My plan has four parts. First, I move the version-dependent choice of permissions into a small helper, so the click handler, the check for held permissions and the rationale check all use the same array. Second, I add a check that loops over that array with ContextCompat.checkSelfPermission and compares each result with PackageManager.PERMISSION_GRANTED. Third, the click handler opens the picker directly when permissionsFiles is already true or the check passes, and launches the request only otherwise. Fourth, status stores the answer in permissionsFiles and opens the picker only when granted. On a denial it picks one of two dialogs.

To choose between the dialogs I use Fragment.shouldShowRequestPermissionRationale on each permission in the array. If any of them returns true, the user denied once but the system will still ask. The dialog then explains that evidence photos need file access and offers "Reintentar", which launches resultLauncher again with the same array. If none returns true straight after a denial, the system will not show the prompt again. The dialog then says access is turned off and offers "Ir a configuración". That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from requireContext().getPackageName(). Both dialogs have "Cancelar" with no action and use the "Denuncia ciudadana" title that the rest of the fragment uses in its alerts.

I use a plain android.app.AlertDialog.Builder for these two dialogs rather than AlertDialogUtil. The AlertDialogUtil alert calls the file already makes take at most a title, message and button text and give no click callback. I need a callback for the retry and settings buttons. The platform builder is always available, so it adds no dependency and makes no guess about what else AlertDialogUtil might offer.

Once the user is sent to the settings screen, the fragment has to notice when they return with access granted. I override onResume to refresh permissionsFiles from the live check. After a trip to the settings, the next tap on choose then goes straight to the picker. The refresh also corrects the flag if access was revoked while the app was in the background. Without it, a stale true would skip the request and lead back to the silent HandlePathOz failure. onResume calls super.onResume() first so that whatever BaseFragment does there still runs. I expect BaseFragment does not make onResume final, but that still has to be checked.

I considered removing permissionsFiles and always calling the live check in the click handler. That also works, but the field is already there and clearly meant for this purpose. Keeping it lets status record the launcher's answer directly, and the refresh in onResume keeps it honest. The click handler still falls back to the live check when the flag is false, so a grant made elsewhere, for example from the settings screen before onResume runs, is not missed.

One assumption needs stating. The granted flag passed to status probably means that every permission in the array was granted. The Permission helper presumably reports it that way, since the callback carries a single boolean. If some permission in PERMISSIONS_FILES can never be granted on a given release, the new denial branch would fire where the old code happened to work. That has to be checked against the contents of the Permission arrays, but it is the helper's contract and not something to work around here.

Two cases show the difference. Case one: Android 13, the user taps choose for the first time and denies. Today the picker opens anyway, the user picks an image, HandlePathOz probably returns an error, and nothing visible happens. With the change, status receives false and permissionsFiles stays false. shouldShowRequestPermissionRationale for the media permission should now return true, so the rationale dialog appears, and "Reintentar" brings the system prompt back. Case two: the user already granted access earlier in the session. Today each tap launches the request and the picker appears only after the callback. With the change, the first check passes, the flag becomes true and the picker opens at once.

A subtle case is shouldShowRequestPermissionRationale returning false both before the first request and after a permanent denial. I call it only inside status after a denial, never before launching, so false can only mean the permanent-denial state and the settings dialog is right. A user who dismisses the system prompt without answering gets a denial that still allows rationale on recent Android releases, so they see the retry dialog and not the settings one.

Nothing else in the fragment changes. The mGetContent launcher, HandlePathOz, compression over 1048576 bytes, the S3 upload and onSuccessMedia behave as before, and the order of calls after a successful pick is unchanged. The class header comment says the choose button "asks for file permissions" and that status opens the picker. Those statements become incomplete, so I reword the header to mention the fast path and the two denial dialogs. I also replace the comment inside status and give permissionsFiles a short comment saying what it tracks and who updates it.

A test should check four things. With the permissions already granted, a tap on choose opens the picker without launching resultLauncher. status(false) with rationale available shows the retry dialog, and status(false) without rationale shows the settings dialog. The picker never opens after a denial. Finally, returning to the fragment after granting in the settings updates permissionsFiles, so the next tap goes straight to the picker.

@@ -3,7 +3,9 @@
  * evidence photos into ComplaintReportViewModel, then sends the report. The device position comes
  * from LocationPersonalInformation. A long press on the map sets a marker whose coordinates are
  * reverse-geocoded into the address card. A photo takes this path: the choose button asks for file
- * permissions, status opens the picker with mGetContent, HandlePathOz turns the returned URI into
+ * permissions unless they are already held, status opens the picker with mGetContent once they are
+ * granted (a denial explains why they are needed or points to the app settings), HandlePathOz turns
+ * the returned URI into
  * a path, files over 1 MiB are compressed, and uploadPhoto sends the file to S3 and adds the
  * returned URL to the upload widget. Send validates the form, then asks the widget for its media,
  * which arrives in onSuccessMedia, where the report is sent.
@@ -11,11 +13,15 @@
 package com.global.imac.emergencia.ui.homeApp.complaints.mostwantedciudadano;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import at.bluesource.choicesdk.maps.common.LatLng;
 
@@ -87,6 +94,10 @@
      */
     private Validator validator;
 
+    /**
+     * True once the file permissions are known to be held. Set from the launcher answer in status()
+     * and refreshed in onResume(), so the choose button can open the picker without asking again.
+     */
     private boolean permissionsFiles = false;
 
     /**
@@ -205,25 +216,56 @@
         complaintReportViewModel.getCatalogCecopService();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may grant or revoke file access in the system settings while away, so the
+        // flag is refreshed each time the screen comes back.
+        permissionsFiles = hasFilePermissions();
+    }
+
     public void initRFView() {
         // The widget reports to this fragment's onSuccessMedia and onError, and its choose button
         // goes through the permission launcher before the picker opens.
         binding.uploadMultiRf.setUploadMediaButtonListener(this);
         binding.uploadMultiRf.setMediaIdentifier("EvidenceMostWanted");
         binding.uploadMultiRf.setOnChooseClickListener(v -> {
-            String[] permissions;
-
-            // Android 13 (API 33, TIRAMISU) and later request PERMISSIONS_FILES_33, and older
-            // releases request PERMISSIONS_FILES.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                permissions= Permission.PERMISSIONS_FILES_33;
-            } else {
-                permissions = Permission.PERMISSIONS_FILES;
-            }
-
-            resultLauncher.launch(permissions);
-        });
+            // When the file permissions are already held, the picker opens directly and the
+            // permission launcher is skipped.
+            if (permissionsFiles || hasFilePermissions()) {
+                permissionsFiles = true;
+                openImagePicker();
+                return;
+            }
+
+            resultLauncher.launch(getFilePermissions());
+        });
+    }
+
+    private String[] getFilePermissions() {
+        // Android 13 (API 33, TIRAMISU) and later request PERMISSIONS_FILES_33, and older
+        // releases request PERMISSIONS_FILES.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Permission.PERMISSIONS_FILES_33;
+        }
+        return Permission.PERMISSIONS_FILES;
+    }
+
+    private boolean hasFilePermissions() {
+        for (String permission : getFilePermissions()) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private boolean shouldExplainFilePermissions() {
+        // Called only after a denial: false then means the system will not show the prompt again.
+        for (String permission : getFilePermissions()) {
+            if (shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -417,9 +459,49 @@
 
     @Override
     public void status(boolean granted) {
+        // The answer is remembered, and the picker opens only when access was granted. A denial
+        // either explains the need and offers to ask again, or points to the app settings when
+        // the system will no longer ask.
+        permissionsFiles = granted;
+        if (granted) {
+            openImagePicker();
+            return;
+        }
+
+        if (shouldExplainFilePermissions())
+            showFilePermissionRationale();
+        else
+            showFilePermissionSettings();
+    }
+
+    private void openImagePicker() {
         // Opens the image picker dialog and hands it mGetContent, so the picked image comes back
         // to the callback below.
         AlertDialogUtil.showImagePickerDialog(requireActivity(),mGetContent);
+    }
+
+    private void showFilePermissionRationale() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Denuncia ciudadana")
+                .setMessage("Para adjuntar fotos de evidencia se necesita acceso a tus archivos.")
+                .setPositiveButton("Reintentar", (dialog, which) -> resultLauncher.launch(getFilePermissions()))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void showFilePermissionSettings() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Denuncia ciudadana")
+                .setMessage("El acceso a tus archivos está desactivado. Actívalo en la configuración de la aplicación para adjuntar fotos de evidencia.")
+                .setPositiveButton("Ir a configuración", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
     }
 
 
